The smeltery test checks that shift-clicked items arrive in the smeltery, and that the taken output reaches the player. It never checks that they leave where they came from. A shift-click that copies instead of moving would still pass. The test should fail on such duplication.

In the first test the crystal and the coal go from hotbar slots 33 and 34 into the smeltery with method_7601. The only check is that slots 0 and 4 then hold one item each. Later the molten crystal is shift-clicked out of slot 5, and the test asserts that the player counts exactly one MOLTEN_GAIA_CRYSTAL. Both checks look only at the destination. If the screen handler's quick-move put the copy in place but forgot to shrink the source stack, the results would be the same. Slots 0 and 4 would still hold 1 and 1, and the player would still count one molten crystal, while hotbar slots 33 and 34, or output slot 5, kept their stacks. That duplication bug is what quick-move code most easily gets wrong, and the test is blind to it.

The tightest way to catch it is to read the source slots through the same screen that did the moving. I use method_7611 and method_7677 as the file already does, and test emptiness with method_7960, which the file also uses. I could ask the player's inventory directly, but the screen slots are the view the test already trusts. Going through them also avoids reaching for inventory methods the file does not use. The pair of hotbar checks follows the file's existing List.of style, so a failure shows both values at once.

Edge cases are easy here because the counts are known. Each hotbar slot starts with exactly one item, and the destination checks already prove one item arrived. So an empty source is the only correct outcome. Today, with a copying quick-move, the test reads List.of(1, 1) and passes. With the new check it reads List.of(false, false) against List.of(true, true) and fails. For the output, the player counts one molten crystal and no input is left to melt. So slot 5 must be empty after the take, and the new assertion requires that. A leftover stack there now fails, where before it went unnoticed.

I leave the second test alone. Its three raw irythium may legitimately not all fit into the input. So I cannot assert anything certain about where they end up.

@@ -54,6 +54,8 @@
         screen.method_7601(p, 34);
         // The crystal must arrive in slot 0 and the coal in slot 4, one of each.
         assertEquals(List.of(1, 1), List.of(screen.method_7611(0).method_7677().method_7947(), screen.method_7611(4).method_7677().method_7947()));
+        // Both hotbar slots must be empty afterwards, so the items were moved and not copied.
+        assertEquals(List.of(true, true), List.of(screen.method_7611(33).method_7677().method_7960(), screen.method_7611(34).method_7677().method_7960()));
         // After 201 ticks the molten crystal must be in slot 5 and the input empty while the fire
         // still burns.
         ticks(201);
@@ -62,6 +64,9 @@
         SmelteryBlockEntity smeltery = (SmelteryBlockEntity) Play.world().method_8321(new class_2338(6010, 101, 200));
         assertTrue(smeltery.experience() > 0);
         screen.method_7601(p, 5);
+        // The output slot must be empty once its stack has moved to the player; a copy left
+        // behind would still let the player count exactly one molten crystal.
+        assertTrue(screen.method_7611(5).method_7677().method_7960());
         assertEquals(1, count(ModBlocks.MOLTEN_GAIA_CRYSTAL));
         assertEquals(0, smeltery.experience());
         List<class_1303> orbs = Play.world().method_8390(class_1303.class, new class_238(p.method_24515()).method_1014(1), e -> true);
